The invisible fingerprint activity stays in front and keeps the sensor busy for as long as the unlock window forgets to send the close broadcast, or fails to. There is no way for the window that starts it to put a limit on that. Add an optional timeout the starter can pass with the intent. When it runs out, the activity closes on its own. Starters that pass nothing should behave exactly as today.

Today the activity ends in only a few ways. It finishes when authentication succeeds, when the sensor reports a lockout with zero attempts left, when no fingerprint service exists, or when something sends `ACTION_CLOSE`. The pattern and PIN windows start it with a plain intent and later broadcast `ACTION_CLOSE`. If that close never comes, for example because the window is torn down without reaching its cleanup, the activity stays resumed. `authHelper.startListening(this)` keeps the sensor held, and nothing bounds how long that goes on.

I want the starter to be able to say how long the activity may live. An intent extra fits, because the windows already build the intent themselves and can put one value on it. I add a public constant, `EXTRA_TIMEOUT_MILLIS`, holding a long in milliseconds. A value of zero or less, or no value at all, means no timeout. The current callers pass nothing, so `getLongExtra` returns the `0L` default and no timer is scheduled. Their behaviour does not change.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `finish()`. The file already uses a plain anonymous class for the close receiver, so an anonymous `Runnable` matches that style. I use `Handler(Looper.getMainLooper())` rather than the no-argument constructor, which newer platform levels deprecate. This needs imports for `Handler` and `Looper`.

I rejected two alternatives. Hanging the delay on the decor view would avoid the imports, but the activity is invisible, so relying on its view being attached is shakier. A fixed hard-coded limit would force one policy on every window. A window that wants the old unlimited behaviour should keep it.

The timeout is only scheduled when `authHelper` is non-null. If the helper is null, the activity is already finishing and a timer would be pointless. In `onDestroy` I remove the pending callback. Without that, the `Runnable` could fire after a success or a close broadcast has already destroyed the activity, and it would keep the activity referenced until then. Finishing twice would be harmless, but leaving the callback queued is sloppy.

On timeout the activity simply finishes. `onPause` then stops listening as it does today. No failure broadcast is sent, because the windows probably treat `ACTION_FAILED` as a rejected finger and would show a misleading message. One edge case is recreation after a configuration change: `onCreate` runs again and the full timeout starts over. That is acceptable for an invisible, short-lived screen.

For example, a starter passing 30000 gets an activity that finishes about thirty seconds later unless success, lockout or `ACTION_CLOSE` comes first. The current windows pass nothing, get 0, and see no timer at all. A test should pin down three things. A positive extra finishes the activity after the delay. An absent or negative extra never schedules anything. Destroying the activity early leaves no callback that fires.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsadex.applockpubliclibrary.library.module.lock.receiver.FingerCheckReceiver;
 
@@ -17,7 +19,22 @@
 public class FingerprintActivity extends Activity {
     public static final String ACTION_CLOSE = "close_finger_print_activity";
 
+    /**
+     * Optional long extra: the activity closes itself after this many milliseconds, even if no
+     * close broadcast arrives. Zero, a negative value or no extra at all means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "finger_print_timeout_millis";
+
     private FingerprintAuthHelper authHelper;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +69,11 @@
         // No fingerprint service on this device: nothing to listen with.
         if (authHelper == null) {
             finish();
+            return;
+        }
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -74,6 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(closeReceiver);
     }
 }
